A computed DID change keeps its two dates by reference. If whoever supplied a date adjusts that `Date` afterwards, or someone adjusts the one returned by `getDataStatoDid` or `getDataStatoOccup`, the recorded change silently moves with it. When one date object is used for both values, shifting one shifts the other, and an already sorted list can end up out of order. Each change should hold its own two dates, altered only through its setters. Unset dates must stay null, and the values and kind of date read back must stay the same, though callers will receive a separate object on each read.

The object describes one computed change, and its header says that the DID state and the occupational status each have their own date. The accessors do not hold to that. `setDataStatoDid` and `setDataStatoOccup` store whatever reference they are given, and the two getters hand the same reference back. `java.util.Date` is mutable, so the recorded change has no dates of its own; it shares them with every piece of code that has touched the same instance.

The simplest failing input is a supplier that reuses its date. Say a caller builds a `Date` for 10 March, passes it to `setDataStatoDid`, and then calls `setTime` on that same instance to move it to 11 March for its next step. Under the present lines `getDataStatoDid` now answers 11 March, although nobody called the setter again. With the new lines the setter has stored its own copy, so the getter still answers 10 March.

The second case is sharing inside one object. If the same 10 March instance goes to both setters, `dataStatoDid` and `dataStatoOccup` are one object. Someone who reads `getDataStatoOccup` and pushes the result one day forward makes both fields say 11 March today. After the change both fields stay at 10 March, because the value being pushed forward is a copy that belongs only to the reader. This is not a far-fetched pairing: the calculator derives the occupational date from the same communication date that it sets as the DID date, one day apart. As far as I can tell it gets a fresh date for that, but this class should not depend on it.

The occupational date matters more than an ordinary field because the comparator in this package sorts by it. A list that has been sorted and then has one of its dates moved from outside is no longer in order, and nothing signals it. Any later step that walks the list expecting chronological order would probably draw the wrong conclusion about the worker's status, and the cause would be far from the symptom.

I want the copy on both sides. Copying only in the setters would cover the first example but leave the second kind open, since the getter would still expose the stored object. Copying only in the getters would leave the supplier's reference inside. Switching to an immutable date type would be cleaner in principle, but it would change the accessor signatures, and the callers I know of pass and compare `Date` values, so that is not a compatible step for this class.

How the copy is made needs some care. Building a `new Date` from the milliseconds would turn a `java.sql.Timestamp` into a plain `Date`, which prints differently and loses the fraction below a millisecond. Dates that come from stored states may well be timestamps, so this is a real possibility. `clone` keeps the runtime class and its contents, so a `Timestamp` passed in is still a `Timestamp` when it is read back, with the same nanoseconds.

Null has to keep working as it does now. Both setters accept null and both getters return it, and a change with only one of its two dates is legitimate. The copying therefore lives in one small private helper, `copiaData`, which returns null for null and a clone otherwise, and all four accessors go through it. I do not want to reject a missing date here, because that would be a new rule for callers that leave one unset.

I leave the two fields with their present package visibility. Making them private would enforce the rule more strongly, but other classes in the package might read them directly, and that would have to be checked first. It could also alter the default serial version if the type is serializable through `ISilCommon`, which I think is likely; a private static method does not enter that computation. Instead I state on the fields that they hold copies and that the accessors are the way in, and I add the same point to the header.

Callers will notice one thing: two reads of the same date give equal but distinct objects. Code comparing them with `==`, or changing a stored date by mutating what the getter returned, would behave differently. The uses I know of hand the dates to comparison helpers or to a formatting method, which should only need the value. The extra allocation is one small object per call, which is negligible next to the recalculation itself.

A test should pin down four things for each date. Changing the supplied instance after the setter leaves the getter's answer alone. Changing the returned instance leaves the next read alone. Null goes in and comes out as null. A `Timestamp` with a nanosecond part comes back as an equal `Timestamp`. One more case should pass the same instance to both setters, mutate one getter's result and check that both stored dates are unchanged.

@@ -4,6 +4,8 @@
  * entries to be discarded, and another tells whether the state came from a SAP import rather than
  * a user action. idStatoDid links the change to a stored state when it is set. The comparator in
  * this package sorts these objects by dataStatoOccup, and DTOLogger renders them for logs.
+ * Both dates are copied when set and when read, so a change made elsewhere to a Date object
+ * cannot move a computed state or upset an order already established.
  */
 package it.csi.silpcommonobj.dati.did.ricalcolo;
 
@@ -15,9 +17,17 @@
 public class AggiornamentoStatoDidStatoOccupazionaleDTO implements ISilCommon {
 	
 	String codStatoDid;
+	/**
+	 * Own copy of the date received, never shared with dataStatoOccup or with the caller; use the
+	 * accessors rather than the field, so that it stays so.
+	 */
 	Date dataStatoDid;
 	String codClasseOccup;
 	String codStatoOccup;
+	/**
+	 * Own copy of the date received, as for dataStatoDid. It is the sort key of these objects, so
+	 * it must change only through setDataStatoOccup.
+	 */
 	Date dataStatoOccup; 
 	/**
 	 * Optional; when it is null, getIdRapporto and getIdComunicazione both return null instead of
@@ -45,12 +55,19 @@
 		this.codStatoDid = codStatoDid;
 	}
 
+	/**
+	 * Returns a copy, or null when the date is not set; changing the returned object does not
+	 * change this state.
+	 */
 	public Date getDataStatoDid() {
-		return dataStatoDid;
-	}
-
+		return copiaData(dataStatoDid);
+	}
+
+	/**
+	 * Stores a copy, so the caller can go on using its own object; null clears the date.
+	 */
 	public void setDataStatoDid(Date dataStatoDid) {
-		this.dataStatoDid = dataStatoDid;
+		this.dataStatoDid = copiaData(dataStatoDid);
 	}
 
 	public String getCodClasseOccup() {
@@ -69,12 +86,20 @@
 		this.codStatoOccup = codStatoOccup;
 	}
 
+	/**
+	 * Returns a copy, or null when the date is not set; changing the returned object does not
+	 * affect the position of this state in a sorted list.
+	 */
 	public Date getDataStatoOccup() {
-		return dataStatoOccup;
-	}
-
+		return copiaData(dataStatoOccup);
+	}
+
+	/**
+	 * Stores a copy, so the same object can safely be passed to setDataStatoDid as well; null
+	 * clears the date.
+	 */
 	public void setDataStatoOccup(Date dataStatoOccup) {
-		this.dataStatoOccup = dataStatoOccup;
+		this.dataStatoOccup = copiaData(dataStatoOccup);
 	}
 
 	
@@ -188,4 +213,12 @@
 		this.statoProvenienteDaImportazioneSap = statoProvenienteDaImportazioneSap;
 	}
 
+	/**
+	 * Uses clone instead of building a new Date, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its precision.
+	 */
+	private static Date copiaData(Date data) {
+		return data != null ? (Date) data.clone() : null;
+	}
+
 }
